When a male user without VIP taps a comment's content, the pay prompt only appears if the adapter sits directly in the dynamic detail screen. Elsewhere, such as the comment dialog, the tap silently does nothing. Other hosts should be able to show their own pay prompt.

Today `checkPermission` handles the gender 0, `getIsVip() == 0` case with one path only. If `activity` is a `DynamicDetailActivity`, it calls `showCommentPayDialog()`; otherwise it does nothing. The adapter is also used from `DynamicCommentDialog`, and its host activity is probably not always that detail screen. For such a user the tap on the content span has no visible effect. The menu is not opened and no prompt explains why. The gate is right, but the prompt is tied to one concrete activity class.

I want an optional callback that a host can register to say "show the comment pay prompt here". It follows the pattern of `RefreshListener`: a small nested interface, a public field, and a chaining setter that returns `this`, so it fits where callers already chain `setListener`. I considered adding more `instanceof` checks for other hosts. That would tie the adapter to every screen that uses it. A callback keeps the knowledge in the host. When a listener is set, it takes priority over the `DynamicDetailActivity` cast, so an explicit registration always wins. When none is set, the existing cast remains the fallback.

Existing callers set no such listener, so they behave exactly as now. Take a male non-VIP user tapping content inside a `DynamicDetailActivity`: `showCommentPayDialog()` still runs. Inside any other host with no listener, nothing happens, as before. With a listener set in any host, the tap calls `onNeedCommentPay()` instead. The VIP dialog in `showUserDetail` and the female verification branch are not part of this need, and I leave them alone. The javadoc of `checkPermission` currently says the pay dialog appears "only inside DynamicDetailActivity", which would become false, so I update it.

A test should pin down three cases. First, with a listener set and `currentUser` gender 0 and isVip 0, `checkPermission` calls the listener once and opens no menu. Second, without a listener in a `DynamicDetailActivity`, the activity's dialog is still used. Third, with gender 1 and verifyStatus 2, the listener is never touched.

@@ -305,7 +305,8 @@
     }
 
     /**
-     * Gender 0 without VIP gets the pay dialog (only inside DynamicDetailActivity). Gender 1 with
+     * Gender 0 without VIP gets the pay prompt: the pay prompt listener when one is set, otherwise
+     * the pay dialog of a DynamicDetailActivity host. Gender 1 with
      * any verifyStatus other than 2 gets the verify dialog. Every other user, including gender
      * values outside 0 and 1, reaches the menu.
      */
@@ -317,7 +318,9 @@
         if (currentUser.getGender() == 0 &&
                 currentUser.getIsVip() == 0) {
             //0-->male---没有vip
-            if (activity instanceof DynamicDetailActivity) {
+            if (payPromptListener != null) {
+                payPromptListener.onNeedCommentPay();
+            } else if (activity instanceof DynamicDetailActivity) {
                 ((DynamicDetailActivity) activity).showCommentPayDialog();
             }
         } else if (currentUser.getGender() == 1 &&
@@ -509,4 +512,21 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Optional; when set, it is asked to show the comment pay prompt instead of the host activity.
+     */
+    public PayPromptListener payPromptListener;
+
+    public interface PayPromptListener {
+        void onNeedCommentPay();
+    }
+
+    /**
+     * Returns this, like setListener, so it can be chained when the adapter is created.
+     */
+    public AppointmentDiscussAdapter setPayPromptListener(PayPromptListener payPromptListener) {
+        this.payPromptListener = payPromptListener;
+        return this;
+    }
 }
